Each record in this class can only be read field by field. Code holding a list of them has to write its own loop to find the one whose kjmm or kjmm2 equals a given text, or to narrow the list by jsbz, jsspzt and tmlx. Those three codes may be null, so every such loop has to avoid unboxing them by mistake. Let the class answer these questions itself, for one record and for a list, with unset values and an absent list handled predictably. Existing getters and setters must behave as they do now.

Today the class is purely a holder. The getters return the raw field, so getJsspzt hands back an Integer and getKjmm2 hands back a String, and any question about a record is left to whoever asks it. That suits a record that is only passed along, but it gives no help to code that has a number of these records and needs a particular one. The header comment says as much, since it promises get/set pairs and nothing more.

That need is real for this type, because SyktAzWgmxSjcjDto keeps a List of these records and accepts one through its setter. The field there is declared without an initial value, so the list can also be null until the setter runs. Anything that searches or narrows that list has to cope with an absent list as well as with unset values inside each record.

The awkward part is the three codes. The comment above jsbz already warns that unboxing any of them while null throws NullPointerException. Take a record whose tmlx was never set: writing getTmlx() == 2 on it throws. Comparing the getter with another Integer avoids that trap but opens a second one, since == between two Integer objects compares references. With 200 on both sides the answer can be false even though the numbers are equal.

I want one correct comparison per code, kept next to the getter it belongs to. hasJsbz, hasJsspzt and hasTmlx each take an int, check the field for null first, and then compare. Because one operand is a primitive, the comparison is numeric. For the unset tmlx above, hasTmlx(2) gives false instead of throwing, and a tmlx of 200 gives true for hasTmlx(200) however the Integer was created.

For the text lookup, matchesKjmm returns true when the given text equals either kjmm or kjmm2. I call equals on the argument, so a null in either field is harmless. I also reject null and empty arguments up front. Without that, a record holding an empty kjmm2 would match an empty search text, and a lookup with nothing to look for would return some arbitrary record. The match is otherwise exact: I neither trim nor ignore case, because nothing in this class suggests those values may be altered.

On top of these sit two static methods that work on a list. findByKjmm returns the first record that matches, in list order, or null if there is none. Suppose the first record has kjmm "A1" and no kjmm2, and the second has kjmm "B1" and kjmm2 "B2". Searching for "B2" gives the second record, "A1" gives the first, and "C3" gives null. If two records share a value, the earlier one wins, and the comment says so rather than leaving it to be discovered.

selectByCodes narrows a list by any combination of the three codes. A null argument means that code is not restricted, so a caller interested only in tmlx passes null for the other two. With records whose tmlx values are 1, null and 2, asking for tmlx 2 alone gives just the last record, while passing three nulls gives all of them in a new list. The consequence is that this method cannot ask for records whose code is unset; I accept that, because a plain null check on the getter already answers it.

I considered one filtering method per code instead. Combining two conditions would then mean chaining calls and building intermediate lists, and the class would grow three nearly identical loops. I also considered changing the getters to return a primitive with some default number, but that would hide the difference between an unset code and a real one, and it would change what existing callers receive. Keeping the getters untouched and adding questions beside them avoids both problems.

Naming matters more than usual here. A class in a response package is probably turned into JSON by a library that discovers properties through get and is methods. A new method shaped like a getter could therefore add a field to the output. The names I use start with has, matches, find and select, every one of these methods takes at least one argument, and the list operations are static, so none of them should be taken for a property. No field is added either, so the record holds the same data as before.

A null list is treated as having no records: findByKjmm gives null and selectByCodes gives an empty list. The selected list is always a fresh ArrayList, so a caller may add to or remove from it without disturbing the source, but the records in it are the same objects. Calling setTmlx on one of them afterwards is visible through both lists, which I state in the comment. A null element inside the list is not catered for and still throws once it is checked against a text or a code, since a hole in the list is probably a fault worth noticing.

Two comments need attention. The file header describes only get/set pairs, so it has to mention the lookups. The warning about unboxing stays true, because the fields keep their Integer type, but it becomes more useful if it points at the safe comparisons. The list types also need importing from java.util. I use plain loops rather than streams, as the conditions are short and a loop that returns early reads clearly for the first match.

Tests should pin the boundaries rather than the accessors. For the codes: null, an equal value, a different value, and an equal value above 127. For the text: a hit through kjmm, a hit through kjmm2, and null and empty arguments against a record with an empty kjmm2. For the lists: a null list, the earliest match when two qualify, two codes combined where a record meets only one of them, and source order kept in the result.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat record of text and nullable whole numbers behind get/set pairs, with its getters
- * written above most of the field declarations they read.
+ * written above most of the field declarations they read, plus lookups by kjmm, kjmm2 and the
+ * whole-number codes.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodomestic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java resolves a field anywhere in the class body, so the getters above compile even though
@@ -45,10 +49,24 @@
         return jsbz;
     }
 
+    /**
+     * True when jsbz is set and equals the given code; a null jsbz equals no code.
+     */
+    public boolean hasJsbz(int code) {
+        return jsbz != null && jsbz == code;
+    }
+
     public Integer getJsspzt() {
         return jsspzt;
     }
 
+    /**
+     * True when jsspzt is set and equals the given code; a null jsspzt equals no code.
+     */
+    public boolean hasJsspzt(int code) {
+        return jsspzt != null && jsspzt == code;
+    }
+
     public String getJxno() {
         return jxno;
     }
@@ -61,6 +79,17 @@
         return kjmm2;
     }
 
+    /**
+     * True when kjmm or kjmm2 equals the given text exactly; null or empty text matches nothing,
+     * even if one of the fields is itself null or empty.
+     */
+    public boolean matchesKjmm(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.equals(kjmm) || text.equals(kjmm2);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -83,6 +112,13 @@
 
     public Integer getTmlx() {
         return tmlx;
+    }
+
+    /**
+     * True when tmlx is set and equals the given code; a null tmlx equals no code.
+     */
+    public boolean hasTmlx(int code) {
+        return tmlx != null && tmlx == code;
     }
 
     /**
@@ -96,7 +132,7 @@
     private String  jsbhbz;
     /**
      * jsbz, jsspzt and tmlx are the only Integer fields here; unboxing any of them while null
-     * throws NullPointerException.
+     * throws NullPointerException, so compare them through hasJsbz, hasJsspzt and hasTmlx.
      */
     private Integer jsbz;
     private Integer jsspzt;
@@ -192,4 +228,41 @@
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
     }
+
+    /**
+     * Returns the first record, in list order, whose kjmm or kjmm2 equals the given text, or null
+     * when none does or the list is null.
+     */
+    public static TblAzWgmxSyktTmmxLs findByKjmm(List<TblAzWgmxSyktTmmxLs> rows, String text) {
+        if (rows == null) {
+            return null;
+        }
+        for (TblAzWgmxSyktTmmxLs row : rows) {
+            if (row.matchesKjmm(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records that carry every given code, in their original order. A
+     * null code leaves that field unrestricted, and a null list gives an empty result. The records
+     * themselves are shared with the source list, not copied.
+     */
+    public static List<TblAzWgmxSyktTmmxLs> selectByCodes(List<TblAzWgmxSyktTmmxLs> rows,
+            Integer jsbz, Integer jsspzt, Integer tmlx) {
+        List<TblAzWgmxSyktTmmxLs> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (TblAzWgmxSyktTmmxLs row : rows) {
+            if ((jsbz == null || row.hasJsbz(jsbz))
+                    && (jsspzt == null || row.hasJsspzt(jsspzt))
+                    && (tmlx == null || row.hasTmlx(tmlx))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
